Red envelope messages arrive in bursts on the live chat path, and every one is turned into this object by Gson's general reflective reader. That reader looks up each key in a name map and sets every field through reflection, one call per field for more than thirty fields. Parsing these messages should cost less on that path.

Nothing visible may change. The same keys must fill the same fields, and missing keys must still leave null or 0. Bad numbers must still fail the same way, and serialized output must stay exactly as it is today.

Today the class is a plain Gson holder. It has no adapter of its own, so Gson builds its reflective adapter for it. For each key, that adapter looks up a bound field by name and writes the value with a reflective field set. It boxes the primitive values of type, experienceLevel and creatTime along the way. For a message with over thirty string fields that arrives often during a live room, this per-field overhead is the cost worth removing. The class is small and stable, so a streaming reader written for it is cheap to keep correct.

I want the read side to become a direct switch on the key name that assigns the public fields itself. Writing should stay exactly as it is. The cleanest way is a TypeAdapterFactory attached with @JsonAdapter. It uses gson.getDelegateAdapter(this, ...) to get the reflective adapter and forwards write to it unchanged, so serialized output keeps the same names, order and null handling. Gson documents getDelegateAdapter as working for factories named in @JsonAdapter. A plain TypeAdapter class would not work, because it has no Gson instance and would need a hand-written write path. That path would double the size and could drift from the @SerializedName names.

The reader must match what the reflective adapter does today, type by type. For String fields, Gson's string adapter turns a JSON null into null and a boolean into its text, and reads anything else with nextString. So a number such as "count": 5 becomes "5". My readString helper does the same. For int and long, Gson calls nextInt and nextLong and wraps a NumberFormatException in a JsonSyntaxException. I do the same in readInt and readLong. A JSON null for a primitive field is skipped by the reflective adapter, so the field stays 0. My helpers take the current value and return it when the token is null. Unknown keys are skipped with skipValue. A non-object value fails in beginObject with an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException, as it does today. A top-level null is handled by the nullSafe default of @JsonAdapter.

extraText and extraValue carry no @SerializedName. Under a default Gson they are still bound under their own field names, so the switch has to cover them too, or a JSON that carries them would stop filling them. The shared Gson instance is probably built without a field naming policy. That still has to be checked, because a policy would rename those two keys for the reflective adapter but not for the switch. Elsewhere, extraText appears to be set from a link user id and extraValue used as a link nickname, so they are probably not sent over the wire at all. Keeping them in the switch is still the faithful choice.

Example one is {"type":3,"count":"5","creatTime":1690000000000,"isLucky":true,"foo":[1]}. Today it gives type 3, count "5", creatTime 1690000000000 and isLucky "true", ignores foo, and leaves everything else null or 0. The streaming reader gives exactly the same. The differences are that it sets the fields directly and skips foo without a map lookup.

Example two is {"type":"abc","experienceLevel":null}. Today nextInt throws a NumberFormatException on "abc", which surfaces as a JsonSyntaxException. The new readInt throws the same exception type. Had only experienceLevel been present as null, both paths would leave it at 0.

The file header also needs care. It describes which keys fill which fields, and that stays true. It should now also state that extraText and extraValue read their own names, and that non-string tokens in string fields are kept as literal text. Most important, it must say that parsing goes through the streaming factory. Otherwise a maintainer who adds a field here and only annotates it would find it silently never filled. The @SerializedName annotations stay, because the delegated writer still relies on them. The factory is a nested static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Callers are not affected. ChatMessageConverter still reads count, creatTime and experienceLevel with the same types. Other code still assigns fields such as isLink, centerUrl and content directly. No field name, type or visibility changes.

A test should round-trip a message with every key set and compare each field with what a reflective-only Gson produces. It should also compare toJson output between the two. It should pin down the edge cases: a number and a boolean in a String field, null for each numeric field, a non-numeric string in type and creatTime, an unknown nested object, and extraText and extraValue supplied by name.

@@ -2,12 +2,27 @@
  * Gson data holder for a JSON message. Each annotated field reads the JSON key of the same name,
  * so a key missing from the JSON leaves the field at null, or 0 for the numeric fields. type,
  * experienceLevel and creatTime are numeric, so their JSON values must parse as numbers. Every
- * other field, including count and the level fields, stays a String exactly as sent.
+ * other field, including count and the level fields, stays a String exactly as sent; a JSON
+ * boolean or number given for such a field is kept as its literal text. The unannotated extraText
+ * and extraValue read the keys of their own names. Parsing goes through StreamingAdapterFactory
+ * rather than reflection, so a field added here must also be added to its switch.
  */
 package com.torneza.kqw.text;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RedEnvelopeMessage.StreamingAdapterFactory.class)
 public class RedEnvelopeMessage {
     @SerializedName("type")
     public int type;
@@ -84,4 +99,104 @@
     @SerializedName("wealthLevel")
     public String wealthLevel;
 
+    /** Reads messages by streaming into the fields directly; writing stays with Gson's reflective adapter. */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != RedEnvelopeMessage.class) {
+                return null;
+            }
+            final TypeAdapter<RedEnvelopeMessage> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(RedEnvelopeMessage.class));
+            return (TypeAdapter<T>) new TypeAdapter<RedEnvelopeMessage>() {
+                @Override
+                public void write(JsonWriter out, RedEnvelopeMessage value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public RedEnvelopeMessage read(JsonReader in) throws IOException {
+                    RedEnvelopeMessage m = new RedEnvelopeMessage();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "type": m.type = readInt(in, m.type); break;
+                            case "extraText": m.extraText = readString(in); break;
+                            case "extraValue": m.extraValue = readString(in); break;
+                            case "animationUrl": m.animationUrl = readString(in); break;
+                            case "centerUrl": m.centerUrl = readString(in); break;
+                            case "colorBarrageBotColor": m.colorBarrageBotColor = readString(in); break;
+                            case "colorBarrageFont": m.colorBarrageFont = readString(in); break;
+                            case "colorBarrageLogoUrl": m.colorBarrageLogoUrl = readString(in); break;
+                            case "colorBarrageName": m.colorBarrageName = readString(in); break;
+                            case "content": m.content = readString(in); break;
+                            case "contentColor": m.contentColor = readString(in); break;
+                            case "continuityStatus": m.continuityStatus = readString(in); break;
+                            case "count": m.count = readString(in); break;
+                            case "creatTime": m.creatTime = readLong(in, m.creatTime); break;
+                            case "envelopeType": m.envelopeType = readString(in); break;
+                            case "experienceLevel": m.experienceLevel = readInt(in, m.experienceLevel); break;
+                            case "headUrl": m.headUrl = readString(in); break;
+                            case "identity": m.identity = readString(in); break;
+                            case "isLink": m.isLink = readString(in); break;
+                            case "isLucky": m.isLucky = readString(in); break;
+                            case "leftUrl": m.leftUrl = readString(in); break;
+                            case "mountName": m.mountName = readString(in); break;
+                            case "mountUrl": m.mountUrl = readString(in); break;
+                            case "multiple": m.multiple = readString(in); break;
+                            case "nickname": m.nickname = readString(in); break;
+                            case "nobleLevel": m.nobleLevel = readString(in); break;
+                            case "pushTime": m.pushTime = readString(in); break;
+                            case "qz": m.qz = readString(in); break;
+                            case "rightUrl": m.rightUrl = readString(in); break;
+                            case "roomRecordId": m.roomRecordId = readString(in); break;
+                            case "roomShowType": m.roomShowType = readString(in); break;
+                            case "sign": m.sign = readString(in); break;
+                            case "userId": m.userId = readString(in); break;
+                            case "wealthImgUrl": m.wealthImgUrl = readString(in); break;
+                            case "wealthLevel": m.wealthLevel = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return m;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
